A screen built on this activity can ask for the start ad, but it never learns how that ends. The close ad finishes the activity once it is dismissed, whereas the start ad gives the subclass nothing to continue from. It cannot tell an ad that was shown and closed from one that was not loaded or failed to show.

Let a subclass ask to be told, once per request, when the start ad is over and whether it was shown, including when there was nothing to show. Existing calls to showStartInterstitial() must behave as they do now.

The start ad is shown only when startInterstitial is non-null and isLoaded() returns true. In every other case the call falls through without doing anything, and the comment there says as much, so that callers may call it at any time. That is convenient for a caller that does not care about the result. A caller that wants to do something after the ad, such as opening the main content, has no signal to act on.

The information already reaches this class and stops there. onAdFailedToShow writes one error line and returns. The closing callback destroys the ad, sets startInterstitial to null and clears eventStart, and tells nobody else. Nothing the subclass can register for is connected to either callback, so the need is for a path from these two callbacks to the caller.

I add an overload of showStartInterstitial that takes a listener, and I leave the version without parameters as it stands. A default parameter on the existing function would change its JVM signature, which could break a Java caller, while an overload adds a method and changes none. Hilt_MainActivity, which is Java, extends this class and MainActivity is Kotlin, so both languages matter here. I should still check that no subclass declares a method with the same name and parameter type, but that is unlikely.

I considered reusing OnDisplayPayloadListener, because it is also a callback that a subclass registers. MainActivity already sets one for its main display, though, so firing it from the ad callbacks would run that code at moments it does not expect. Its onMainDisplay() also takes no argument, so it could not say whether an ad was shown. A separate OnStartAdFinishListener with a Boolean isShown keeps the two signals apart, and it follows the same nested-interface style.

The simplest example is an ad that has not loaded. Today isLoaded() gives false or the reference is null, the condition fails, and the caller hears nothing. With the overload, the else branch calls onStartAdFinish(false) before the function returns. The caller can therefore put its next step in the listener alone, without a second check for the case where no ad is available.

The second example is a loaded ad that the user dismisses five seconds later. Today show() is called, and at dismissal the class only does its own cleanup. Under the new code the listener is stored, nothing is reported during those five seconds, and the closing callback then reports true. If the library calls onAdFailedToShow instead, the existing log line is still written and the listener receives false.

The order of the steps matters in two places. The listener is stored before show(), because a failure could be reported from inside that call and would otherwise find no listener. In the closing callback, the notification comes after the ad has been destroyed and both startInterstitial and eventStart have been cleared. A listener that starts another load at that point therefore does not have its new ad destroyed by the cleanup of the old one.

The answer must come at most once per request. The private notifyStartAdFinish copies the field to a local, sets the field to null and only then calls the listener. If the library reports both a failure and a close for the same ad, the second report finds null and does nothing. Clearing first also means that a listener registered from inside the callback is not wiped out afterwards. If a second request arrives while the first ad still counts as loaded, the newer listener replaces the older one, and I state that in the KDoc.

The activity may also go away while a listener is waiting. onDestroy now clears the field before startInterstitial?.destroy() runs, so a close event caused by that teardown cannot call into a destroyed screen. The consequence is that a request is not answered once its activity is destroyed, and an activity recreated afterwards has to ask again. I think that is right for a continuation that touches the screen, and the KDoc tells callers about it.

Tests should use a fake ad and pin down the three outcomes: false at once when nothing is loaded, false on a failure to show, and true on close but not earlier. One more test should send a failure followed by a close and expect a single call, and another should destroy the activity first and expect none. The call without a listener should still show a loaded ad and do nothing otherwise. I am relying on the ad library to report either a close or a failure after each show(), which is probably the case but should be checked on a device.

@@ -25,6 +25,12 @@
     private var closeInterstitial: InterstitialAd? = null
     private var onDisplayPayloadListener: OnDisplayPayloadListener? = null
     /**
+     * Waits for the end of the start ad being shown. It is set only by the showStartInterstitial
+     * overload that takes a listener, and is cleared when the listener is told or the activity is
+     * destroyed.
+     */
+    private var onStartAdFinishListener: OnStartAdFinishListener? = null
+    /**
      * Set when the start ad fails to load. onPause then calls loadAd once more and clears the
      * flag.
      */
@@ -73,6 +79,9 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // Dropped before the ad is destroyed, so a late ad callback cannot reach a dead screen.
+        onStartAdFinishListener = null
+
         startInterstitial?.destroy()
         startInterstitial = null
 
@@ -135,6 +144,7 @@
 
                 override fun onAdFailedToShow() {
                     Log.e("StartInterstitial", "onAdFailedToShow")
+                    notifyStartAdFinish(false)
                 }
 
                 override fun onAdClosed() {
@@ -145,6 +155,9 @@
                     startInterstitial?.destroy()
                     startInterstitial = null
                     eventStart = null
+
+                    // Last, so the listener may already load a new start ad.
+                    notifyStartAdFinish(true)
                 }
             })
         }
@@ -157,6 +170,34 @@
         if (startInterstitial != null && startInterstitial?.isLoaded() == true) {
             startInterstitial?.show()
         }
+    }
+
+    /**
+     * Shows the start ad like showStartInterstitial() and tells finishListener when it is over.
+     * When the ad is missing or not loaded yet, the listener is told at once, before this call
+     * returns. Otherwise it is told when the ad closes or fails to show.
+     *
+     * The listener is called at most once. It is not called after the activity is destroyed, and
+     * a newer request for a loaded ad replaces a listener that is still waiting.
+     */
+    fun showStartInterstitial(finishListener: OnStartAdFinishListener) {
+        if (startInterstitial?.isLoaded() == true) {
+            // Stored before show(), because a failure may be reported from inside that call.
+            onStartAdFinishListener = finishListener
+            startInterstitial?.show()
+        } else {
+            finishListener.onStartAdFinish(false)
+        }
+    }
+
+    /**
+     * Clears the waiting listener before calling it, so a second ad callback does nothing and the
+     * listener itself may make a new request.
+     */
+    private fun notifyStartAdFinish(isShown: Boolean) {
+        val listener = onStartAdFinishListener
+        onStartAdFinishListener = null
+        listener?.onStartAdFinish(isShown)
     }
 
     /**
@@ -253,6 +294,14 @@
         this.onDisplayPayloadListener = payloadListener
     }
 
+    interface OnStartAdFinishListener {
+        /**
+         * isShown is true when the start ad was shown and then closed. It is false when there was
+         * no loaded ad or the ad failed to show.
+         */
+        fun onStartAdFinish(isShown: Boolean)
+    }
+
     interface OnDisplayPayloadListener {
         fun onMainDisplay()
     }
